Replacing a cached image through updateCache does not reliably take effect. When the replacement file sits on a different storage volume from the disc cache, the call just returns false and the old picture stays. When it does succeed, bitmaps already held in memory for that option keep being served, so the user still sees the old image. A replacement should work wherever the file comes from, still consume that file, and be seen by the next lookup; other pictures of the same option may need decoding again. A failed replacement must leave the existing cache file and memory untouched.

Today updateCache builds a File from filePath, calls renameTo with the file the disc cache maps for the URL, and returns whatever renameTo returned. That single call is the whole replacement, and it falls short in two separate ways, both of which end with the user looking at the old picture.

The first is the move itself. renameTo is a rename at file system level, and a rename cannot cross mount points. On Android that is an ordinary situation: a picture saved in the app's internal storage and a disc cache on external storage, or the reverse, live on different volumes. In that case renameTo returns false, ret is false, and nothing has changed on disc although both files are perfectly usable.

The second is what happens after a successful move. The class comment describes the synchronous path as a memory-then-disc lookup, and updateCache never touches the memory side. The options the application registers, such as "cover" and "default", are built with both cacheInMemory and cacheOnDisc, so a picture that has been shown is probably still in memory when its file is replaced. The method then returns true, yet the next lookup finds the old bitmap in memory and never reaches the new file.

Take a replacement at /data/data/app/files/new.png and a mapped cache file under /mnt/sdcard/cache. Under the present lines renameTo fails across the two volumes, updateCache returns false, and the old cache file remains. Under the new lines the rename still fails first, but the source is a regular file, so its bytes are copied next to the cache file, that copy is renamed over it, the source is deleted, and the method returns true. The path is the same; only the outcome differs.

Now take a replacement already on the card, with the old picture for the URL held in memory. Today renameTo succeeds and the result is true, but the old bitmap is still there to be found. With the change the result is also true, and the option's memory cache has been cleared, so the next lookup misses in memory and decodes the new file.

For the move I keep renameTo as the first attempt, because on a single volume it is cheap and atomic, and nothing about that route needs to differ. Copying is only the fallback. I do not try to work out beforehand whether two paths share a volume: there is no simple portable test for that in java.io, and a failed rename already gives the answer. The price is that the fallback is also tried when the rename failed for some other reason, such as an unwritable directory, but then the copy fails too and the result is still false.

The fallback must not write straight into the cache file. If the disc fills up halfway, that would leave a truncated image where a good one used to be, which is worse than the present failure. So the bytes go to a temporary file in the cache file's own directory, and only a complete copy is renamed over the target. Being in the same directory, that second rename stays within one volume. If anything fails before it succeeds, the temporary file is deleted and the old cache file has not been touched.

The source deserves the same care. A rename consumes the file at filePath, so a caller may count on it being gone after success, and the copy route therefore deletes it too. It does so only once the new content is in place, so a failure never loses the replacement. If that last delete fails, I still return true, because the cache really has been replaced and the return value is about the cache. A missing source or a directory is turned away by isFile before any temporary file is created, so those calls still return false as they do now.

For the memory side, removing just the one entry looks tidier, but I don't think it is right here. A memory key probably combines the URL with a display size, so one picture may sit under several keys, and dropping only one would leave the other sizes stale. Clearing the option's memory cache covers them all. The cost is that other pictures of that option get decoded again from disc, which I accept because replacing a cached file is a rare, deliberate act. I clear only when the replacement succeeded, and only when the option has a memory cache at all; other options are not touched.

Two limits remain. An asynchronous load that has already read the old file when the replacement happens could still put its bitmap into memory after the clear; closing that gap would take coordination with the loader, which is beyond this method. And the copy runs on the calling thread, so for a large picture the call takes longer than a rename would. The method was already doing file work synchronously, so I state this in its Javadoc rather than change how it is called.

I/O errors in the fallback are caught and reported as false, since updateCache already tells its caller about failure through its boolean and has no checked exception to declare. The streams are closed in nested finally blocks, and a close that throws on the output counts as a failed copy, so a write that only fails on flush is not mistaken for success. If the disc cache maps the URL to null, renameTo still throws a NullPointerException just as it does today; I leave that alone.

A test should register an option with both caches, put a bitmap in memory, replace the file, and check that the result is true, the source is gone, the cache file holds the new bytes and memory no longer returns the old bitmap. A second should use a missing source and check for false, with the old file and the memory entry both intact. The cross-volume route is harder to force in a unit test, so it probably needs a device with two volumes; there I would also check that no temporary file is left in the cache directory.

@@ -4,7 +4,7 @@
  * which throws on an unknown name, so an option must be registered with addImageCacheOption before
  * any call that names it. Besides the asynchronous paths, it offers a synchronous memory-then-disc
  * lookup, the on-disc path of a cached image, clearing of all memory caches, and replacement of a
- * disc cache file.
+ * disc cache file, which also clears the memory cache of the option concerned.
  */
 package com.cc.cache;
 
@@ -19,6 +19,11 @@
 import com.cc.cache.utils.MemoryCacheUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,6 +36,10 @@
    * 无效缩略图URL.
    */
   public final static String        INVALIDATE_THUMBNAIL_URL = "invalidateUrl";
+  /**
+   * 复制文件时的缓冲区大小(字节).
+   */
+  private final static int          COPY_BUFFER_SIZE         = 8 * 1024;
   /**
    * 单实例
    */
@@ -210,7 +219,9 @@
   }
 
   /**
-   * 用给定文件替换磁盘缓存中URL对应的缓存文件.
+   * 用给定文件替换磁盘缓存中URL对应的缓存文件. 替换成功后给定文件被移走, 并清空该缓存配置的内存缓存.
+   * 给定文件与磁盘缓存不在同一存储卷时, 会在调用线程中复制文件内容.
+   * 替换失败时, 原有的缓存文件和内存缓存保持不变.
    * @param url
    * @param filePath 用于替换的本地文件路径.
    * @param cacheOptionName 缓存命名
@@ -220,11 +231,74 @@
     ImageCacheOption cacheOption = getImageCacheOption(cacheOptionName);
     boolean ret = false;
     if (cacheOption.getDiscCache() != null) {
-      File oldFile = new File(filePath);
-      // renameTo moves the file at filePath to the file the disc cache maps for this URL; it
-      // returns false if the move fails.
-      ret = oldFile.renameTo(cacheOption.getDiscCache().get(url));
+      // Moves the file at filePath to the file the disc cache maps for this URL.
+      ret = moveFile(new File(filePath), cacheOption.getDiscCache().get(url));
+      // Bitmaps decoded from the old file are stale now. The whole memory cache is cleared, since
+      // one URL may be held under several keys.
+      if (ret && cacheOption.getMemoryCache() != null) {
+        cacheOption.getMemoryCache().clear();
+      }
     }
     return ret;
   }
+
+  /**
+   * 移动文件并覆盖目标文件. 无法直接重命名时(例如跨存储卷), 改为复制后删除源文件.
+   * @param source 源文件
+   * @param target 目标文件
+   * @return 是否移动成功. 失败时源文件和目标文件保持不变.
+   */
+  private static boolean moveFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Nothing to copy if the source is missing or is a directory.
+    if (!source.isFile()) {
+      return false;
+    }
+    File temp = null;
+    boolean moved = false;
+    try {
+      // The copy goes to a temporary file beside the target, so that a copy broken off halfway
+      // never damages the target, and the final rename stays on one volume.
+      temp = File.createTempFile("update", null, target.getParentFile());
+      copyFile(source, temp);
+      moved = temp.renameTo(target);
+    } catch (IOException e) {
+      moved = false;
+    } finally {
+      if (!moved && temp != null) {
+        temp.delete();
+      }
+    }
+    if (moved) {
+      // The target is already replaced, so a failed delete does not change the result.
+      source.delete();
+    }
+    return moved;
+  }
+
+  /**
+   * 复制文件内容.
+   * @param source 源文件
+   * @param target 目标文件
+   * @throws IOException 读写失败.
+   */
+  private static void copyFile(File source, File target) throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
 }
